The helper check in the TV helper pay test can pass without any QR code being sent. If the server never issues a pay code and the helper never receives one, both sides are null and the comparison still succeeds. The same check can also fail for no real reason: the helper's code is compared once, right when the page appears, though delivery to the helper may land slightly later. The test should require that a real code exists and that the helper gets it. A failing wait should say which step it was waiting for.

Today the test waits until the helper page, `slide_tvhelp`, is shown. It then runs a single `assertEquals(mServer.lastPayQrCode(), TvHelperStandIn.lastQrCode())`. That one line carries the whole claim that the helper received the order's code, and it has two weaknesses.

The first is that it can pass vacuously. `assertEquals` treats two nulls as equal. Suppose the screen never asks the server for a pay code, or never forwards one to the helper. If both stand-ins then report null, the check passes and the test goes on to the payment steps. `tearDown` disconnects the helper so no earlier code is left behind. A null on the helper side is therefore exactly what a screen that never sends anything produces, and the server side behaves the same way. For server null and helper null, the present line passes. It should fail, because nothing was sent.

The second weakness is timing. The page becoming visible and the code reaching the helper are probably separate steps. The rest of the test already treats the screen as asynchronous: it polls the main looper and sleeps between polls. Suppose the server has issued "QR-A" when the page appears, but the helper has not been told yet. The single comparison then sees "QR-A" against null and fails, even though the helper would get "QR-A" a moment later.

I want the check both stricter and patient. I wait until the server's code is non-null and the helper's last code equals it. After the wait I capture the code, assert it is non-null with `assertNotNull`, and keep the `assertEquals` against the helper's code as the explicit final statement of the claim. With the new lines, server "QR-A" and helper null at first keeps polling until the helper reports "QR-A", then passes. Server null and helper null never satisfies the condition; after 200 rounds the wait fails. Nothing is loosened: the equality is still asserted, and non-null is now required as well.

I could instead read the server's code once, assert it is non-null, and only then poll the helper. But the server code might itself be requested right around the time the page appears, and requiring it before any wait would bring back the same race on the server side. Waiting on both together in one condition avoids that. A non-null server code is still enforced, because the condition cannot hold while it is null.

Once there are three waits, a bare `assertTrue(condition.getAsBoolean())` at the end of `waitFor` is a poor failure signal. A timeout says nothing about whether the page never appeared, the helper never got the code, or the success title never showed. So `waitFor` takes a short description and passes it to `assertTrue` as the failure message. All three call sites pass one, including the existing waits for the helper page and the success title. The loop itself stays as it is: 200 rounds of `idleFor(Duration.ofMillis(50))` plus a 50 ms sleep, then the final check. The helper is private and static, so no other code depends on its signature.

Other parts of the file must follow. The new assertion needs a static import of `assertNotNull` next to the other `Assert` imports. The header comment currently says only that the QR code sent to the helper must match the server's pay code. I reword it to say that the server must have issued a code and that the helper must receive that same code, possibly shortly after the page appears. This keeps the comment in line with what the test now demands.

The edge cases are covered by the combined condition. If the server issues a code and the helper gets a different one, the wait times out and fails with the description. A code present on the helper but absent on the server also cannot satisfy the condition, since the server side is checked for null first. The payment steps are unchanged: `markPaid("P1-13")`, the success title built from "19.99", the key press, the destroy, and the final "[true]" check on `mResults`. They now run only after a real code has been confirmed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks that the pay screen works with a connected TV helper. The helper is connected before
- * TVPayMainActivity is built. Once the screen shows its helper page, the QR code sent to the
- * helper must match the server's pay code. When the order is marked paid on the server, the
+ * TVPayMainActivity is built. Once the screen shows its helper page, the server must have issued
+ * a pay code for the order and the helper must receive that same code, which may reach it a
+ * little after the page appears. When the order is marked paid on the server, the
  * success page appears. After the screen is closed, the bound pay service must receive exactly one
  * getResult with "true". The pay service is replaced through bindService by a stub that records
  * each result string.
@@ -9,6 +10,7 @@
 package com.yunos.tv.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +104,22 @@
                 Robolectric.buildActivity(TVPayMainActivity.class, intent).setup();
         TVPayMainActivity activity = controller.get();
 
-        waitFor(() -> activity.findViewById(R.id.slide_tvhelp).isShown());
-        // The helper must get the same code the server issued for this order.
-        assertEquals(mServer.lastPayQrCode(), TvHelperStandIn.lastQrCode());
+        waitFor("the helper page is shown", () -> activity.findViewById(R.id.slide_tvhelp).isShown());
+        // The helper must get the same code the server issued for this order. The code may reach
+        // the helper after the page is already shown, so this waits for it. Both sides must hold a
+        // real code: two missing codes would otherwise compare equal without anything being sent.
+        waitFor("the helper receives the server's pay code", () -> mServer.lastPayQrCode() != null
+                && mServer.lastPayQrCode().equals(TvHelperStandIn.lastQrCode()));
+        String qrCode = mServer.lastPayQrCode();
+        assertNotNull("the server issued no pay code for the order", qrCode);
+        assertEquals(qrCode, TvHelperStandIn.lastQrCode());
 
         // "P1-13" is partner P1 and order number 13, the key the server files this order under.
         assertTrue(mServer.markPaid("P1-13"));
         // The order price 1999 is expected to show as "19.99" in the success title.
         String success = Html.fromHtml(activity.getString(R.string.dialog_pay_success_text, "19.99")).toString();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.v2_top_panel_title)).getText().toString()
-                .equals(success));
+        waitFor("the success page is shown", () -> ((TextView) activity.findViewById(R.id.v2_top_panel_title))
+                .getText().toString().equals(success));
         // DPAD_CENTER on the success page, then a full destroy, so the result is sent before the
         // list is checked.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -121,7 +129,8 @@
         assertEquals("[true]", mResults.toString());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Polls for up to 200 rounds and fails naming what was awaited if the condition never holds. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -130,6 +139,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 }
